The import page's submit bar does not reflect what the page is doing. It looks the same with nothing chosen, with albums chosen and while an import is under way, so an impatient second tap sends the same import again, and a tap with no choice does nothing at all. Make the bar look inactive when there is nothing to send, show that an import is running, allow only one at a time, and let the user retry after a failure. An empty tap should prompt the user to choose. The counter must also be right after an empty load, and the submitted id list must never end in a stray comma.

The submit bar has three situations to express: nothing chosen, something chosen, and an import on its way. Today it expresses none of them. updateSelectedNumView has a branch for an empty selection and one for a non-empty selection, but both set the same background drawable, and the texts differ only in the number. The branching looks as though it once meant to distinguish the two cases, yet the user sees an identical button either way.

The more serious gap is in onClick. It collects the chosen albums, joins their ids and calls CommonRequestM.importXmAlbumSubscriber, and nothing records that a request has gone out. Until the answer arrives the button is as tappable as before. With albums 11 and 22 chosen, two quick taps send "11,22" twice. If the first answer is true, the page closes and the second answer still produces its own toast, possibly a failure one if the server objects to a repeated import. That would be a confusing end to something that worked.

I therefore want one flag for a running import and one small method that draws the bar from the current state. mIsImporting answers whether a request is on its way, mChosenCount remembers the size of the last reported selection, and refreshSubmitView turns the two into an alpha and a label. Every event that changes either value ends in that method, so a selection change during an import cannot accidentally put the ordinary label back.

For the inactive look I choose alpha on the container over a second drawable. The selector drawable already in use may or may not have a disabled state, and relying on one would need checking in the resources. Alpha works with any background. If the counter text sits inside the same container it dims too, which is acceptable at half strength but worth a look on a device.

I considered disabling the container when the count is zero, and decided against it. The counter is reset to zero after a load, whereas the click handler asks the adapter for its own chosen list. Whether the adapter forgets its picks on a reload still has to be checked. If it does not, a disabled button would block a submission that goes through today. So dimming is only a visual hint, and the decision at tap time still rests on getChoosePeopleList.

That leaves the tap with nothing chosen. At present the handler returns silently, which reads as a broken button. Since the container stays tappable, I answer with a short toast asking the user to choose subscriptions first. No request is sent in that case, exactly as now.

The order of steps around the request matters. The flag has to be set before importXmAlbumSubscriber is called, because a callback that fires immediately would otherwise clear the flag first and then have it set again, leaving the page locked. In the callbacks, a false or null answer and a request error both clear the flag, and the bar goes back to the ordinary label with the selection still counted, so the user can retry without picking again. The toast texts for success, failure and error stay as they are.

On a true answer I deliberately leave the flag set. finishFragment probably runs a closing transition, and a tap during it would otherwise start another import. There is nothing left to do on the page at that point, so staying locked costs nothing. The cost of the design lies elsewhere: if neither callback ever arrived, the page would remain in the importing state until it is left. I take it that the request layer probably always reports one or the other.

I also thought about guarding the callbacks with canUpdateUi, as the list handlers do. Here it could do harm: if the check refuses while the page still exists, skipping the reset would leave the bar stuck on the importing label. Setting text and alpha on views the fragment already holds should be harmless even after the page is gone, and the import callbacks touch the page without a guard today. So the reset is unconditional, and a user who leaves early still gets the result toast.

Joining the ids has its own flaw, which belongs in this rewrite because the submitted string now also decides whether there is anything to send. The present loop appends a comma after every non-null entry that is not at the last index. For the chosen list 11, 22, null it produces "11,22,", since 22 is not last and the null entry adds nothing. Putting the comma before an id, whenever something has already been written, gives "11,22". For 11, null, 33 both ways give "11,33", and for 11, 22, 33 both give "11,22,33", so the format the server receives is unchanged for ordinary selections.

A consequence is that a selection made only of null entries yields an empty string. Today that passes the isEmpty check on the list and a request with no ids goes out. With the check made on the joined string, it is treated like an empty selection and the user gets the prompt. The existing null check on the adapter comes after the adapter has already been dereferenced, so it protects nothing. The click listener is attached during page setup, and I can drop that check without losing safety.

The empty load needs attention for the same reason. handleRequestSuccess returns early for a null or empty result, and its comment says outright that the counter is not reset there. Suppose five albums are loaded, two are picked and a refresh then returns nothing: the text keeps reading 选中2个/共5个 over an empty list, and a bar driven by the count would also stay bright. Calling updateSelectedNumView after notifyLoadSuccess resets the count to zero. The total comes from mListData, which the recycler view presumably empties in that call, so the text should read 选中0个/共0个. This also means a first load with no results now fills in the counter.

In initUi the submit text view becomes a field, because the label now changes later. I reset mChosenCount there and draw the bar once, so the page opens dimmed, and a recreated view does not inherit an old count although it would still show an import in progress. All of this has to happen before performRefresh, since the loaded results draw the bar too. The way the page is opened, through newInstance from the Flutter navigator, needs no change.

Tests should pin down the request count first: two taps before an answer give one request, a tap after a false, null or error answer gives a second, and a tap after a true answer gives none. Next come the joined strings for 11, 22, null and for a list of nulls, the latter sending nothing. Finally, the label and alpha should be checked through selecting, submitting, changing the selection while the import runs, and failing, along with the counter after an empty refresh. The case of changing the selection mid-import deserves its own check, because the counter must follow the new selection while the label still says the import is running.

@@ -4,7 +4,8 @@
  * ChitchatCommonRequest. The results are pushed into the recycler view and the selection counter
  * is reset. The adapter reports selection changes to updateSelectedNumView, which shows the chosen
  * count against the total. Tapping the submit container sends the selected album ids as one
- * comma-separated string and closes the page when the response is true.
+ * comma-separated string and closes the page when the response is true. The container is dimmed
+ * while there is nothing to send or an import is running, and only one import runs at a time.
  */
 package com.ximalaya.chitchat.fragment.create;
 
@@ -30,6 +31,8 @@
 
 public class ImportXmAlbumFragment extends BaseFragment2 implements View.OnClickListener, OnRefreshListener {
     public static final String TAG = "ImportXmAlbumFragment=";
+    private static final float SUBMIT_ALPHA_ACTIVE = 1f;
+    private static final float SUBMIT_ALPHA_INACTIVE = 0.5f;
     private RefreshLoadMoreRecyclerView mRecyclerView;
     /**
      * This is the same list object handed to the adapter, and updateSelectedNumView reads its size
@@ -39,6 +42,16 @@
     private LinearLayout mLySubmitContainer;
     private ImportXmAlbumListAdapter mChoosePeopleListAdapter;
     private TextView mTvSelectedNum;
+    private TextView mTvSubmit;
+    /**
+     * Size of the selection last passed to updateSelectedNumView.
+     */
+    private int mChosenCount = 0;
+    /**
+     * True while an import request is on its way. It stays true after a successful import, because
+     * the page is closing then.
+     */
+    private boolean mIsImporting = false;
 
 
     public static ImportXmAlbumFragment newInstance() {
@@ -56,13 +69,24 @@
      * 选中0个/共5个, and with 2 picked it reads 选中2个/共5个.
      */
     private void updateSelectedNumView(List<ImportXmAlbumInfo> chosenList) {
-        if (chosenList == null || chosenList.isEmpty()) {
-            mLySubmitContainer.setBackgroundResource(R.drawable.chitchat_bg_btn_create_room_selector);
-            mTvSelectedNum.setText("选中" + 0 + "个/共" + mListData.size() + "个");
-        } else {
-            mLySubmitContainer.setBackgroundResource(R.drawable.chitchat_bg_btn_create_room_selector);
-            mTvSelectedNum.setText("选中" + chosenList.size() + "个/共" + mListData.size() + "个");
-        }
+        mChosenCount = chosenList == null ? 0 : chosenList.size();
+        mTvSelectedNum.setText("选中" + mChosenCount + "个/共" + mListData.size() + "个");
+        refreshSubmitView();
+    }
+
+    /**
+     * Draws the submit container from mChosenCount and mIsImporting. The dimming is only a hint:
+     * the container stays tappable, and submitChosenAlbums decides whether anything is sent.
+     */
+    private void refreshSubmitView() {
+        boolean active = mChosenCount > 0 && !mIsImporting;
+        mLySubmitContainer.setAlpha(active ? SUBMIT_ALPHA_ACTIVE : SUBMIT_ALPHA_INACTIVE);
+        mTvSubmit.setText(mIsImporting ? "导入中..." : "导入");
+    }
+
+    private void setImporting(boolean importing) {
+        mIsImporting = importing;
+        refreshSubmitView();
     }
 
     @Override
@@ -97,8 +121,10 @@
         mLySubmitContainer.setBackgroundResource(R.drawable.chitchat_bg_btn_create_room_selector);
         mLySubmitContainer.setOnClickListener(this);
         mTvSelectedNum = (TextView) findViewById(R.id.chitchat_tv_selected_num);
-        TextView textView = (TextView) findViewById(R.id.chitchat_tv_submit);
-        textView.setText("导入");
+        mTvSubmit = (TextView) findViewById(R.id.chitchat_tv_submit);
+        // The new adapter starts without a selection, so the container is drawn dimmed at first.
+        mChosenCount = 0;
+        refreshSubmitView();
         // Runs last, once the adapter, the refresh listener and the counter views exist, because
         // the loaded results update all of them.
         mRecyclerView.performRefresh();
@@ -126,10 +152,11 @@
             return;
         }
 
-        // A null or empty result is reported right away as a successful empty load; the counter is
-        // not reset on this path.
+        // A null or empty result is reported right away as a successful empty load, and the counter
+        // is reset so that it does not keep the numbers of the previous list.
         if (chUserInfoList == null || chUserInfoList.isEmpty()) {
             mRecyclerView.notifyLoadSuccess(new ArrayList<>());
+            updateSelectedNumView(null);
             return;
         }
         // Non-empty results are applied once the main thread goes idle, and the counter is then
@@ -156,45 +183,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chitchat_ly_submit_container) {
-            List<ImportXmAlbumInfo> chosenChPeopleList = mChoosePeopleListAdapter.getChoosePeopleList();
-            // Nothing is sent when no album is chosen.
-            if (mChoosePeopleListAdapter == null || chosenChPeopleList == null || chosenChPeopleList.isEmpty()) {
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the ids with commas and skips null entries; for example, albums 11, 22 and 33
-            // give 11,22,33.
-            for (int i = 0; i < chosenChPeopleList.size(); i++) {
-                ImportXmAlbumInfo chUserInfo = chosenChPeopleList.get(i);
-                if (chUserInfo != null) {
-                    stringBuilder.append(chUserInfo.albumId);
-                    if (i != chosenChPeopleList.size() - 1) {
-                        stringBuilder.append(",");
-                    }
+            submitChosenAlbums();
+        }
+    }
+
+    /**
+     * Sends the chosen albums in one request. Taps that arrive while an import is running are
+     * ignored, and a tap with nothing chosen only shows a hint.
+     */
+    private void submitChosenAlbums() {
+        if (mIsImporting) {
+            return;
+        }
+        String albumIds = joinAlbumIds(mChoosePeopleListAdapter.getChoosePeopleList());
+        if (albumIds.isEmpty()) {
+            CustomToast.showFailToast("请先选择要导入的订阅");
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        setImporting(true);
+        CommonRequestM.importXmAlbumSubscriber(albumIds, new IDataCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // Only a non-null true closes the page, and the submit container stays locked
+                // while it closes. Any other answer unlocks it for another try.
+                if (success != null && success) {
+                    CustomToast.showSuccessToast("导入成功");
+                    finishFragment();
+                } else {
+                    setImporting(false);
+                    CustomToast.showFailToast("导入失败");
                 }
             }
-            CommonRequestM.importXmAlbumSubscriber(stringBuilder.toString(), new IDataCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean success) {
-                    // Only a non-null true closes the page. A false or null response keeps the
-                    // page open with a failure toast, and a request error shows its code and
-                    // message.
-                    if (success != null && success) {
-                        CustomToast.showSuccessToast("导入成功");
-                        finishFragment();
-                    } else {
-                        CustomToast.showFailToast("导入失败");
-                    }
+
+            @Override
+            public void onError(int code, String message) {
+                setImporting(false);
+                CustomToast.showFailToast("导入失败：code=" + code + ",msg=" + message);
+            }
+        });
+    }
+
+    /**
+     * Joins the ids with commas and skips null entries; for example, albums 11, 22 and 33 give
+     * 11,22,33. The result is empty when there is nothing to import.
+     */
+    private String joinAlbumIds(List<ImportXmAlbumInfo> albumInfoList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (albumInfoList != null) {
+            for (ImportXmAlbumInfo albumInfo : albumInfoList) {
+                if (albumInfo == null) {
+                    continue;
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    CustomToast.showFailToast("导入失败：code=" + code + ",msg=" + message);
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
-            });
-
-
-        }
+                stringBuilder.append(albumInfo.albumId);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
